The comparisons here treat a value that was never set as if it were false. A null Boolean equals FALSE, and a String such as "yes" or an empty one equals "false". A caller that must tell "switched off" from "not provided", or spot unreadable text, has no way to do so. Please offer a strict comparison for two Booleans, a String and a Boolean, and two Strings, where an unset or unrecognised value matches only another such value. Existing comparisons must keep their results. The strict ones need not be hot-patchable for now.

The existing comparisons reduce each side to a primitive before testing it. For a Boolean that means `a != null && a.booleanValue()`, and for a String it means `Boolean.parseBoolean`. Both reductions have only two outcomes, so everything that is not clearly true lands on false. Whether the value was absent, unreadable or explicitly false is lost before the `==` runs, and a caller cannot recover it from the result.

Take `equalBooleans(null, Boolean.FALSE)`, assuming PatchProxy does not take the call. The left side becomes false, the right side becomes false, and the answer is true. Likewise `equalParsedStrings("yes", "false")` compares false with false and answers true. With the strict counterparts, the first pair compares null with FALSE and gives false. In the second pair "yes" reads as null and "false" reads as FALSE, so the answer is false again. A pair such as "TRUE" and "true" is still equal under both, because case is ignored either way.

I don't want to tighten the present methods. The Javadoc on `equalBooleans` states outright that null is regarded as false, so that leniency is a promise, and callers probably lean on it for switches that default to off. The strict comparisons therefore get their own names, `strictlyEqualBooleans`, `strictlyEqualStringBoolean` and `strictlyEqualParsedStrings`, beside the lenient method each mirrors. Distinct names also make the choice visible at the call site, which a boolean mode parameter would not: `equalBooleans(a, b, true)` says nothing to a reader about what the last argument means.

The core is a three-state value, and a nullable `Boolean` already is one, so I see no need for an enum. A private `parseStrictly` turns a String into TRUE, FALSE or null, and the two String variants pass its result to `strictlyEqualBooleans`. That keeps the rule for "not set" in a single place. The Boolean comparison itself has to go through `equals`: `==` on two `Boolean` references tests identity, and a caller may hold an instance made with a constructor instead of one of the shared constants. The null check in front of it covers the case where the left side is absent.

There is one consequence to be deliberate about. Two unrecognised Strings compare as equal even when their text differs, so "yes" and "1" match, as do null and an empty String. That follows from treating every unreadable text as not set, and the alternative, comparing the raw text in that case, would turn a boolean comparison into a string comparison halfway through. I also leave surrounding spaces alone: " true" is not accepted by `parseBoolean` today, and strictly it counts as not set instead of being quietly repaired. A primitive flag needs no extra variant, since it boxes to a `Boolean` that is never null and can go straight into `strictlyEqualStringBoolean`.

The existing methods each hand PatchProxy a numeric constant of their own, such as 13302924 or 905367. Those numbers probably come from the patching setup, and inventing more by hand risks a clash or a number that nothing recognises. So the strict methods run directly and cannot be redirected for the time being. The comment at the top currently claims that every method offers its call to PatchProxy and that a null Boolean always counts as false. Both statements would become wrong, so it has to describe the two families separately.

A test should pin the difference between the families side by side: null against FALSE is equal leniently and unequal strictly, and "yes" against "false" behaves the same way. It should also cover null against null, "FALSE" against `Boolean.FALSE`, "true" against null, and two different unrecognised Strings, which are strictly equal. Swapping the arguments of the two-Boolean and two-String forms should never change the answer, and that is worth asserting because the null check looks only at the left side first. Finally, a `Boolean` built with `new Boolean(true)` against `Boolean.TRUE` guards against someone later simplifying `equals` to `==`.

@@ -1,8 +1,12 @@
 /*
- * Compares boolean values given as Boolean, String or boolean by reducing each side to a primitive
- * and testing ==. A null Boolean counts as false, and a String counts as true only when
- * Boolean.parseBoolean accepts it, so null, empty or "yes" all read as false. Each method first
+ * Compares boolean values given as Boolean, String or boolean. The equal methods reduce each side
+ * to a primitive and test ==: a null Boolean counts as false, and a String counts as true only when
+ * Boolean.parseBoolean accepts it, so null, empty or "yes" all read as false. Each of them first
  * offers the call to PatchProxy.
+ *
+ * The strictlyEqual methods keep "not set" apart from false: a null Boolean, or a String that is
+ * neither "true" nor "false" in any case, is not set and equals only another value that is not set.
+ * They are not offered to PatchProxy.
  */
 package com.meituan.android.pay.base.utils.compute;
 
@@ -24,6 +28,13 @@
         return (a != null && a.booleanValue()) == (b != null && b.booleanValue());
     }
 
+    /** Boolean包装类严格判等，null视为未设置，仅与null相等，不等同于false */
+    public static boolean strictlyEqualBooleans(Boolean a, Boolean b) {
+        // equals rather than ==, which would compare the identity of the two Boolean objects.
+        // Example: (null, null) gives true; (null, FALSE) gives false.
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** 使用boolean.parse解析String，再与Boolean类型比较 */
     public static boolean equalStringBoolean(String a, Boolean b) {
         if (PatchProxy.isSupport(new Object[]{a, b}, null, changeQuickRedirect, 13302924)) {
@@ -33,12 +44,34 @@
         return Boolean.parseBoolean(a) == (b != null && b.booleanValue());
     }
 
+    /** 严格解析String，再与Boolean类型比较，无法识别的String视为未设置 */
+    public static boolean strictlyEqualStringBoolean(String a, Boolean b) {
+        // Example: ("FALSE", FALSE) is true, while ("yes", FALSE) is false and ("yes", null) is true.
+        return strictlyEqualBooleans(parseStrictly(a), b);
+    }
+
     /** 使用boolean.parse解析String，比较两个 */
     public static boolean equalParsedStrings(String a, String b) {
         if (PatchProxy.isSupport(new Object[]{a, b}, null, changeQuickRedirect, 905367)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{a, b}, null, changeQuickRedirect, 905367);
         }
         return Boolean.parseBoolean(a) == Boolean.parseBoolean(b);
+    }
+
+    /** 严格解析两个String再比较，两个都无法识别时视为相等 */
+    public static boolean strictlyEqualParsedStrings(String a, String b) {
+        return strictlyEqualBooleans(parseStrictly(a), parseStrictly(b));
+    }
+
+    /** 仅识别true和false（忽略大小写），其余情况返回null，表示未设置 */
+    private static Boolean parseStrictly(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /** 使用boolean.parse解析String，再与boolean类型比较 */
